When a reminder test cannot find a project's alarm, or finds the wrong number of alarms, the failure says only the expected title or count. It should also say which projects' alarms are actually scheduled, so a wrong or missing alarm can be told apart at once.

fire walks the shadow AlarmManager's scheduled alarms. It matches each one by the "title" extra of its saved intent. If none matches, it throws an AssertionError reading "no alarm for " plus the title. Several things can cause that: no alarm was set at all, the alarm carries another project's title, or an earlier fire already cancelled it. The message cannot tell these apart. In eachProjectKeepsItsOwnReminder, if one alarm is missing, the two checks that exactly 2 alarms are scheduled fail with just "expected:<2> but was:<1>". That does not say whether First's or Second's alarm went missing, or whether one project replaced the other's.

What these messages lack is the titles of the alarms that are there. I want a small private helper that gathers the title extra from each scheduled alarm's saved intent. It uses the same shadowOf(alarm.operation).getSavedIntent().getStringExtra("title") path that fire already uses. fire's error and the count assertions can then append that list. I return a bracketed, comma-separated String built with StringBuilder rather than a List. That keeps the imports as they are, and the output still reads like a list. I could log the alarms with System.out on every fire, but that adds noise to passing runs. Assertion messages only speak up when something fails.

The helper is read-only and changes nothing in the AlarmManager. So building the message eagerly inside assertEquals does not disturb the alarms being counted. An alarm with no title extra appends "null", which is itself a useful hint that the intent was built wrongly. With no alarms at all, the list shows as "[]".

Example: suppose Second's alarm had overwritten First's. Today fire("First") fails with "no alarm for First". With the helper it fails with "no alarm for First; scheduled: [Second]". Now suppose only First's alarm survives the setup. The first count check in eachProjectKeepsItsOwnReminder would read "alarms scheduled: [First] expected:<2> but was:<1>", where today it reads only "expected:<2> but was:<1>". Passing runs behave exactly as before, and no check is loosened.

@@ -80,7 +80,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no alarm for " + title);
+		throw new AssertionError("no alarm for " + title + "; scheduled: " + titles());
+	}
+
+	/** The title extra of each scheduled alarm's saved intent, for failure messages. */
+	private static String titles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+		}
+		return titles.append("]").toString();
 	}
 
 	private static Notification notification() {
@@ -164,13 +176,13 @@
 		remind(Ui.newProject("Second"), 8, 0, 0);
 		// Two alarms at the same time coexist, so each project's alarm is kept apart from the
 		// other's.
-		assertEquals(2, alarms().size());
+		assertEquals("alarms scheduled: " + titles(), 2, alarms().size());
 		fire("First");
 		fire("Second");
 		// The second firing replaces the notification, and its tap opens Second.
 		assertEquals("Second", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("title"));
 		// Each firing set its next alarm, so there are still two.
-		assertEquals(2, alarms().size());
+		assertEquals("alarms scheduled: " + titles(), 2, alarms().size());
 	}
 
 	/** An alarm with no project behind it sets no new alarm, and a restart with no intent does nothing. */
